Teardown after a voice recording is fragile. Only stopping the recorder is protected. If releasing the gain control or the noise suppressor throws, everything after it is skipped: the other effect, the AudioRecord itself, finalizing the file and closing it. If finalizing the file throws, the file handle is never closed. If writing fails during recording and finalizing then fails as well, the original write error is replaced by the later one.

Teardown should attempt every step and always close the file. The error that ends recording should be the one that surfaces.

The task copies audio in a loop while the owner's recording flag is set. The cleanup sits in a finally block. That block stops the AudioRecord inside its own try/catch, which sends any failure to K3.a_2.c0. It then releases the gain control and the noise suppressor, each only if present. After that it releases the AudioRecord, calls VoiceRecorder.finalizeFile with the byte total and closes the RandomAccessFile. Only the stop call is guarded. The comment beside it claims the stop guard exists so that "the releases and file finalization below still run", but nothing after it has the same protection.

That leaves three concrete weaknesses. First, a throw from automaticGainControl.release() abandons the noise suppressor and the AudioRecord, and the file is never finalized or closed. A throw from noiseSuppressor.release() or audioRecord.release() is just as bad. Second, finalizeFile and close are plain sequential statements, so a throw from finalizeFile leaks the open file. Third, Java lets an exception thrown from a finally block replace whatever was already propagating. If randomAccessFile.write fails inside the loop, for instance because the disk is full, and finalizeFile then also fails, the thread dies with the finalization error and the real cause is lost.

For the release calls, I follow the pattern the file already uses for stop. Each call gets its own try/catch that hands the throwable to the same K3.a_2.c0 handler and carries on. One release call failing is not a reason to leak the other native objects, and reporting it through the existing route keeps the handling consistent. I keep the null checks on the two effects as they are. I also reword the stop comment so it describes the new rule: every teardown step is guarded separately.

Finalization is different. A broken file is a real failure that should still leave run, so I do not swallow it. I wrap finalizeFile in an inner try/finally whose finally closes the file, which means the handle is closed on every path. I keep the order of finalize before close, because the existing comment explains that finalizeFile needs the file still open and the final dataBytes total.

To keep the loop's error, I declare a Throwable failure = null before the loop's try. The loop gets a catch that records the throwable and rethrows it. In the finally, the finalize-and-close pair sits inside a try/catch. If failure is still null, the caught throwable is thrown as before. Otherwise it goes onto failure as a suppressed exception, the finally completes normally, and the loop's error keeps propagating. The outer catch and sneakyThrow stay exactly as they are. I prefer this to try-with-resources or a separate helper because the resources here are not AutoCloseable in one uniform way, and the order matters: stop, release effects, release the recorder, finalize, close.

Two examples. Suppose automaticGainControl.release() throws an IllegalStateException. Today the noise suppressor and the AudioRecord stay unreleased, the file is neither finalized nor closed, and run ends with that IllegalStateException. With the change, the exception goes to K3.a_2.c0, the remaining releases run, the file is finalized with the dataBytes total and closed, and run returns normally. Now suppose a write in the loop throws an IOException and finalizeFile throws a second IOException. Today the caller sees only the second exception and the file stays open. With the change, the file is closed, run throws the write's IOException, and the finalizeFile exception appears in its suppressed list.

There are edge cases and behaviour changes to be clear about. Release failures no longer end run with an exception. They are reported the same way stop failures already are. This is the main change a caller would notice, and the voice thread in the chat coroutine probably does not depend on it crashing. If the loop ends normally because the flag went false, failure is null, and a finalizeFile or close error still propagates exactly as today. If finalizeFile and close both throw, the exception from close wins, since that is how the inner finally behaves. I accept that, because the file was already unusable. The recording flag, dataBytes accounting and the 3200-byte reads are not touched.

Comments need to match the new behaviour. The header now says that every cleanup step runs even when an earlier one fails, that the file always gets closed, and that a loop failure is the one that propagates. The finalizeFile comment gains a sentence about closing and suppression. The outer catch comment is narrowed, because release failures no longer reach it and stop failures never did.

A test should use a fake gain control whose release throws and check that the noise suppressor and the recorder are still released and that the file is finalized and closed. A second test should make the file's write and finalization both fail and assert that run throws the write error with the finalization error suppressed. A third should make only finalizeFile fail after a normal stop and check that this error propagates and the file is closed.

@@ -2,7 +2,9 @@
  * Copies audio from an AudioRecord into a RandomAccessFile until the owning VoiceRecorder clears
  * its recording flag, adding each write to the owner's dataBytes. Cleanup then stops and releases
  * the recorder and any effects. It next has VoiceRecorder.finalizeFile complete the file using the
- * byte total, and finally closes it.
+ * byte total, and finally closes it. Every cleanup step runs even when an earlier one fails, the
+ * file is closed even when finalization fails, and a failure from the copy loop is the one that
+ * propagates, with any finalization failure attached to it as suppressed.
  */
 package app.media;
 
@@ -36,6 +38,7 @@
             AutomaticGainControl automaticGainControl = this.gainControl;
             NoiseSuppressor noiseSuppressor = this.noiseSuppressor;
             byte[] bArr = new byte[3200];
+            Throwable failure = null;
             try {
                 // Runs while recording is true and ends once the owner sets it to false.
                 while (voiceRecorder.recording) {
@@ -47,28 +50,57 @@
                         voiceRecorder.dataBytes += (long) read;
                     }
                 }
+            } catch (Throwable th) {
+                // Remembered so that a later cleanup failure cannot replace it.
+                failure = th;
+                throw th;
             } finally {
                 try {
-                    // A failure to stop is caught so the releases and file finalization below
-                    // still run.
+                    // Each teardown step is guarded on its own, so a failure in one is reported
+                    // and the remaining releases and file finalization still run.
                     audioRecord.stop();
                 } catch (Throwable th) {
                     K3.a_2.c0(th);
                 }
                 if (automaticGainControl != null) {
-                    automaticGainControl.release();
+                    try {
+                        automaticGainControl.release();
+                    } catch (Throwable th) {
+                        K3.a_2.c0(th);
+                    }
                 }
                 if (noiseSuppressor != null) {
-                    noiseSuppressor.release();
+                    try {
+                        noiseSuppressor.release();
+                    } catch (Throwable th) {
+                        K3.a_2.c0(th);
+                    }
                 }
-                audioRecord.release();
+                try {
+                    audioRecord.release();
+                } catch (Throwable th) {
+                    K3.a_2.c0(th);
+                }
                 // finalizeFile needs the file still open and the final dataBytes total, so it
-                // comes after the loop and before close.
-                VoiceRecorder.finalizeFile(randomAccessFile, voiceRecorder.dataBytes);
-                randomAccessFile.close();
+                // comes after the loop and before close. The file is closed even if finalizeFile
+                // throws. When the loop already failed, a failure here is attached to that one
+                // instead of replacing it.
+                try {
+                    try {
+                        VoiceRecorder.finalizeFile(randomAccessFile, voiceRecorder.dataBytes);
+                    } finally {
+                        randomAccessFile.close();
+                    }
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        throw th;
+                    }
+                    failure.addSuppressed(th);
+                }
             }
         } catch (Throwable thrown) {
-            // Any throwable from the loop or cleanup, checked or not, propagates out of run as is.
+            // A throwable from the loop, or else from finalizing or closing the file, checked or
+            // not, propagates out of run as is.
             throw sneakyThrow(thrown);
         }
     }
